Staff chat can only be used by joining it and then typing into normal chat. There is no way to send a single message to staff without switching modes, and the server console cannot reach staff at all. `/chat staff` followed by any word other than join or leave silently does nothing. Relayed staff messages also arrive as bare text, with no sign of who wrote them or that they came from staff chat.

Wanted: `/chat staff <message>` sends a one-off message to staff, from players and from the console. Every staff message, relayed or one-off, shows a staff tag and the sender's name, and is echoed to the console. The help text should list the staff commands instead of "Coming soon!".

Today the staff branch of `onCommand` handles only two second words. `join` casts the sender to `Player` and adds it to `staffChat`. `leave` removes it. Any other second word falls through to `return true`, so `/chat staff meeting in five` is accepted and nothing happens. The help output still ends with "Coming soon! /chat staff", although join and leave already work.

The relay in `onChat` loops over online players with `chat.staff` and sends them `event.getMessage()` as it is. A staff member reading it sees only the text, with nothing to say who sent it or that it is not public chat.

I want a one-off message path: `/chat staff` followed by anything other than join or leave sends the remaining words to staff. The message text is `args[1]` onward joined with single spaces. The sender name comes from `cs.getName()`, so the path needs no `Player` cast and works from the console. The console's name is probably "CONSOLE".

Both the relay and the one-off path should produce the same output, so I move the delivery loop into one private helper, `sendStaffMessage(senderName, message)`. It builds a single formatted line: a gray bracketed red "Staff" tag in the same bracket style as the existing "[Chat]" broadcasts, then the sender name, a colon and the message. It sends that line to every online player holding `chat.staff`, and also to `Bukkit.getConsoleSender()`. The console echo matters for the new path: a console sender is not an online player, so without it the console would never see its own message, or any reply. The alternative is to copy the loop into the command branch, but two copies of the permission check and format would soon drift apart.

Examples. From the console, `/chat staff meeting in five` today does nothing. Afterwards every `chat.staff` holder and the console get "[Staff] CONSOLE: meeting in five". A player named Alex who has joined staff chat and types "hi" currently gives staff the bare line "hi". Afterwards it gives "[Staff] Alex: hi", and the public message is still cancelled as before.

Edge cases. `/chat staff join` and `/chat staff leave` keep priority, because they are tested before the new else branch. So a one-off message cannot start with either word alone. That seems acceptable and matches how the subcommands already read. `/chat staff` with no second word still does nothing, because the `args.length > 1` guard is unchanged. The join and leave branches still cast to `Player`, which I leave alone because it is outside this feature. I add no new permission check on the one-off path. Joining staff chat does not check one either, so access presumably relies on the command's own permission, which I still need to check.

Other changes that follow from this:
- The comment above the relay says staff messages go only to `chat.staff` holders. That is no longer true once the console gets them, so I correct it.
- The help lines replace "Coming soon!" with the three real forms: join, leave and `<message>`.
- `Main` only constructs the class, so keeping `staffChat`, `onCommand` and `onChat` unchanged keeps that working.

A test should pin down:
- A multi-word message reaches a `chat.staff` holder exactly once, with single spaces and the tagged, named format.
- A player without the permission receives nothing.
- `join` and `leave` still change `staffChat` membership and send no message.
- A relayed chat message is still cancelled and now carries the sender's name.

@@ -25,7 +25,9 @@
             cs.sendMessage(ChatColor.RED + "/chat off");
             cs.sendMessage(ChatColor.RED + "/chat on");
             cs.sendMessage(ChatColor.RED + "/chat clear");
-            cs.sendMessage(ChatColor.RED + "Coming soon! /chat staff");
+            cs.sendMessage(ChatColor.RED + "/chat staff join");
+            cs.sendMessage(ChatColor.RED + "/chat staff leave");
+            cs.sendMessage(ChatColor.RED + "/chat staff <message>");
         }else if(args[0].equalsIgnoreCase("off")){
             Main.chatMuted = 1;
             Bukkit.broadcastMessage(ChatColor.GRAY+"["+ChatColor.GOLD+"Chat"+ChatColor.GRAY+"]"+ChatColor.GRAY+ " The Chat is off.");
@@ -46,6 +48,16 @@
             }else if(args[0].equalsIgnoreCase("staff") && args[1].equalsIgnoreCase("leave")){
                 Player player = (Player)cs;
                 staffChat.remove(player);                
+            }else{
+                // Anything other than join/leave is a one-off message to staff; works from console too.
+                StringBuilder message = new StringBuilder();
+                for(int x = 1; x < args.length; x++){
+                    if(x > 1){
+                        message.append(" ");
+                    }
+                    message.append(args[x]);
+                }
+                sendStaffMessage(cs.getName(), message.toString());
             }
         }
         return true;
@@ -53,14 +65,10 @@
     
     @EventHandler
     public void onChat(AsyncPlayerChatEvent event){
-        // Staff chat messages go only to holders of chat.staff and are then cancelled, so public
-        // chat never shows them.
+        // Staff chat messages go only to holders of chat.staff and the console, and are then
+        // cancelled, so public chat never shows them.
         if(staffChat.contains(event.getPlayer())){
-            for(Player player: Bukkit.getOnlinePlayers()){
-                if(player.hasPermission("chat.staff")){
-                    player.sendMessage(event.getMessage());
-                }
-            }
+            sendStaffMessage(event.getPlayer().getName(), event.getMessage());
             event.setCancelled(true);
         }
         // This runs after the staff branch; holders of chat.chat can still talk while chat is off.
@@ -68,4 +76,14 @@
             event.setCancelled(true);
         }
     }
+
+    private void sendStaffMessage(String senderName, String message){
+        String formatted = ChatColor.GRAY+"["+ChatColor.RED+"Staff"+ChatColor.GRAY+"] "+ChatColor.WHITE+senderName+": "+message;
+        for(Player player: Bukkit.getOnlinePlayers()){
+            if(player.hasPermission("chat.staff")){
+                player.sendMessage(formatted);
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(formatted);
+    }
 }
